The message format documents only three operation types, "insert、update、delete", in the API model description of `type`. The class itself defines a fourth, relDelete, and its own comment admits the mismatch. As a result, the generated API docs tell producers and consumers that a relDelete message is not valid.

Nothing in the class says which `type` values are legitimate, so every consumer has to rebuild that list by hand and can easily leave out relDelete. The documented contract should name all four values, and the message class should answer whether a given type is supported.

Right now the class declares four string constants for the operation type: INSERT, UPDATE, DELETE and REL_DELETE, the last with the value "relDelete". The Swagger annotation on the `type` field still reads "insert、update、delete". The comment above the constants says outright that REL_DELETE is a fourth value beyond the three named in that description. So the defect is known and recorded in the source, and the contract published through the API model is wrong. A producer reading the generated docs has no reason to believe relDelete is allowed, and a consumer coded from those docs would treat it as unknown.

There is a second gap behind the first. The class holds no authoritative list of types. Each place that validates or switches on `type` probably lists the constants itself, and that is how relDelete gets forgotten. The cure for the symptom (the description) and the cure for the cause (no single list) belong in the same class. This class is the message contract, and both the constants and the description already live here.

I want the description to list all four values, in the same separator style it uses now. I also want to fill the annotation's `allowableValues` attribute with the four raw values so the docs show them as an enumeration, not just prose. `allowableValues` is part of the `ApiModelProperty` annotation the file already imports. Both attributes are plain strings, so the doc text and the constants could still drift apart later. The Javadoc on the constants points at the description to make that link visible to whoever adds a fifth type.

For the single list, I add a public static final set built from the four constants. I wrap it as unmodifiable so no caller can add or drop a type at runtime. I use a `LinkedHashSet` so iteration order follows declaration order, insert, update, delete, relDelete, which makes logs and error messages predictable. Next to it goes a static predicate that says whether a given string is a supported type. I considered a Java enum, since it would be the more typed choice, but `type` is a String on the wire and the constants are plain strings other code already compares against. Switching the field to an enum would change how the message is read and written. A set of the existing constants keeps every current caller and the message layout exactly as they are.

Both new members are static, and that matters here. Lombok's `@Data` only generates accessors, `equals`, `hashCode` and `toString` for instance fields, so the generated getters, setters and `toString` output stay the same. JSON mappers ignore static fields and static methods by default, so the serialized message probably keeps the same set of properties as today. An instance method named like `isSomething()` would not be safe in the same way, because a bean-based mapper might pick it up as a boolean property and add a key to every message. That is the main reason the check is static and takes the value as a parameter.

The edge cases are simple and follow the comparison exactly. The check is case-sensitive and exact, because the wire values are fixed lowercase or camel-case strings and consumers compare them literally today. `isSupportedType("relDelete")` returns true. `isSupportedType("RelDelete")` returns false, and so do `"relDelete "` with a trailing space and the empty string. For null I guard explicitly and return false rather than rely on how the set treats null. A message whose `type` was never filled in is then reported as unsupported instead of throwing.

Under the present lines, a message with type "relDelete" has no supported-check anywhere in this class, and the docs generated from the annotation list only insert, update and delete. Under the new lines the same message passes `isSupportedType`, and the generated docs list relDelete both in the description and in the allowable values. A message with type "upsert" gets no verdict from this class today. With the change, `isSupportedType` returns false for it, and whether it is rejected is still up to each consumer.

Three comments need mending because they become false. The class header says the class holds no logic. It now has one static check, so the header should say so. The comment above the constants says REL_DELETE goes beyond the field's description, and that stops being true, so it should say the four constants form the supported set and match the description. The new imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` come from the standard library and sit beside the existing `LinkedHashMap` import.

A test should check several things. `isSupportedType` returns true for each of INSERT, UPDATE, DELETE and REL_DELETE. It returns false for null, for a wrong-case "Insert", for an empty string and for an unrelated word. The set has exactly four elements, iterates in declaration order, and throws `UnsupportedOperationException` on `add`. A serialization round trip of an instance should produce the same keys as before, confirming the static members do not leak into the message body.

@@ -1,8 +1,8 @@
 /*
  * Message body for one operation on a shared-data object record. It carries the operation type,
  * the object and record identifiers, and field changes keyed by field code, plus versioning,
- * source and approval-log metadata. Lombok's @Data supplies accessors and the class holds no
- * logic.
+ * source and approval-log metadata. Lombok's @Data supplies accessors; the only logic is a
+ * static check that a type value is one of the four supported operations.
  */
 package com.drararix.shared.data.domain.mq;
 
@@ -13,23 +13,45 @@
 
 import lombok.Data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Data
 @ApiModel("shared-data mq数据格式")
 public class SharedDataMqRequest extends AbstractBase {
     /**
-     * Values for type; REL_DELETE adds a fourth value beyond the three named in that field's
-     * description.
+     * Values for type. Together they make up {@link #SUPPORTED_TYPES}; keep that field's
+     * description and allowable values in step with them.
      */
     public static final String INSERT = "insert";
     public static final String UPDATE = "update";
     public static final String DELETE = "delete";
     public static final String REL_DELETE = "relDelete";
 
+    /**
+     * Every value type may take, in the order insert, update, delete, relDelete. The set cannot
+     * be modified.
+     */
+    public static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(INSERT, UPDATE, DELETE, REL_DELETE)));
+
+    /**
+     * Tells whether the given value is one of {@link #SUPPORTED_TYPES}. The comparison is exact
+     * and case-sensitive; null gives false.
+     *
+     * @param type the value to check, usually the type of a received message
+     * @return true if the value names a supported operation
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
     @ApiModelProperty("操作的数据的cid")
     private Long paramCid;
-    @ApiModelProperty("insert、update、delete")
+    @ApiModelProperty(value = "insert、update、delete、relDelete", allowableValues = "insert,update,delete,relDelete")
     private String type;
     @ApiModelProperty("对象分类id")
     private Long categoryId;
